When ShowActivity opens, logcat says nothing about the decision it makes. If a user gets the lost-file screen instead of a photo, we cannot tell whether the caller passed a null uri, the intent arrived without its extras, or the file type silently fell back to 0. Recreation and the fullscreen flag are just as silent.

Please make these outcomes readable in logcat, including which screen built an intent with a null uri. This is a diary, so photo paths must stay out of the log. What the activity shows must not change.

onCreate reads two values from the launch intent and acts on them without leaving a trace. pathImage comes from getString on KEY_URI, and type comes from getInt on TYPE_KEY with an elvis fallback to 0. Each read folds several situations into one result. A null pathImage can mean that callingIntent stored a null string, that the KEY_URI extra is absent, or that there are no extras at all. A type of 0 can be a genuine ordinal or simply the default, as the comment above that line already admits.

That ambiguity is what makes a wrong screen hard to diagnose. EditNoteFragment launches this activity both with a uri and with an explicit null, so a null is a legitimate input and cannot be treated as an error. What I need is for the log to separate a deliberate null from an intent that lost its extras, because the first points at the caller and the second points at how the activity was started.

The distinction is available from the Bundle itself. callingIntent always calls putExtra for KEY_URI, and a null string still leaves the key in the Bundle, so containsKey answers true for a null uri and false for an extra that was never sent. The same check on TYPE_KEY tells a sent ordinal from a defaulted one. I therefore keep the extras in a local and pass them to a logLaunch helper together with pathImage and type. Logging only the two values that onCreate has already extracted would be shorter, but it would repeat exactly the ambiguity I want to remove.

Take callingIntent with a null uri and FileType.IMAGE. Today this produces no output from these lines. With the change, callingIntent logs "Null uri for IMAGE from" followed by the simple class name of the context, and onCreate then warns "Opening lost file screen: uri extra holds no string, type=IMAGE", followed by the ordinal marked as sent. If the activity is instead started with an intent that has no extras, pathImage is still null and type is still 0, but the warning reads "uri extra is missing", and ordinal=0 is marked as defaulted.

The photo case needs more restraint. A uri in a diary app can reveal a file name or a location on the device, so I log only its scheme. For a pathImage of content://media/external/images/7 the message contains scheme=content and nothing else from the string. The scheme is still useful, since it separates a content uri from a file uri, and those two tend to fail for different reasons. The photo message is at debug level, while the lost-file message is a warning because the user does not get to see a photo there.

The ordinal deserves a name as well, because a bare number is meaningless to anyone reading the log without the enum open. I look it up with getOrNull, so an ordinal outside the range of FileType is logged as unknown and the logging itself never throws. The log call comes before the check on pathImage, so the line is written before any fragment is added. If creating the fragment then fails, the values that led there are already in logcat.

Recreation gets its own short message. The early return for a non-null savedInstanceState stays where it is and only gains a log line ahead of it. I call logLaunch after that return on purpose: on recreation the restored fragment stays in place, so a message about opening a photo or a lost-file screen would be misleading. The null-uri message in callingIntent complements this from the other side, because the context that built the intent is no longer known once onCreate runs.

For fullscreen, the code at the end of onStart and onStop works with FLAG_FULLSCREEN but never confirms the result. A fixed "flag set" message could be wrong, for instance on a version where the flag is not touched. logFullscreen therefore reads the flags back from the window attributes and reports the actual state together with the API level. Both callbacks call it after their version-dependent block, so a line appears on every version. It only reads the attributes and leaves the window as it was.

A test should pin down the three lost-file inputs: a stored null, a missing uri extra and no extras at all. The first should log that the extra holds no string, and the other two that it is missing. Another test should launch with a uri whose path is recognisable and assert that the path appears in no log message, as that is the easiest property to break later. NoteReadEditTest already expects LostFileFragment as the current fragment in one case, and that should keep passing, since the values of pathImage and type are computed as before.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import diary.questions.mood.tracker.base.activity.BaseActivity
 import diary.questions.mood.tracker.databinding.ActivityFrameBinding
@@ -28,13 +29,18 @@
         setContentView(binding.root)
         setInsets(binding.root, false)
 
-        val pathImage: String? = intent?.extras?.getString(KEY_URI)
+        val extras = intent?.extras
+        val pathImage: String? = extras?.getString(KEY_URI)
         // A missing extra or null intent gives 0, the first FileType constant.
-        val type = intent?.extras?.getInt(TYPE_KEY) ?: 0
+        val type = extras?.getInt(TYPE_KEY) ?: 0
 
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a duplicate.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            Log.d(LOG_TAG, "Recreated, keeping the restored fragment")
+            return
+        }
+        logLaunch(extras, pathImage, type)
         if (pathImage != null) {
             add(ViewPhotoFragment.getInstance(pathImage))
         } else {
@@ -53,6 +59,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         }
+        logFullscreen("onStart")
     }
 
     override fun onStop() {
@@ -63,10 +70,41 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         }
+        logFullscreen("onStop")
+    }
+
+    /**
+     * Logs which screen the launch intent leads to and why. Only the scheme of the uri is logged,
+     * since the rest of it can identify a private photo.
+     */
+    private fun logLaunch(extras: Bundle?, pathImage: String?, type: Int) {
+        val typeSource = if (extras?.containsKey(TYPE_KEY) == true) "sent" else "defaulted"
+        val typeName = FileType.values().getOrNull(type)?.name ?: "unknown"
+        val typeInfo = "type=$typeName, ordinal=$type ($typeSource)"
+        if (pathImage != null) {
+            Log.d(LOG_TAG, "Opening photo: scheme=${Uri.parse(pathImage).scheme}, $typeInfo")
+            return
+        }
+        // callingIntent stores the key even for a null uri, so a missing key means that the
+        // intent was built elsewhere or lost its extras.
+        val reason = if (extras?.containsKey(KEY_URI) == true) {
+            "uri extra holds no string"
+        } else {
+            "uri extra is missing"
+        }
+        Log.w(LOG_TAG, "Opening lost file screen: $reason, $typeInfo")
+    }
+
+    /** Logs the flag as the window holds it, since it is set and cleared here only below API R. */
+    private fun logFullscreen(callback: String) {
+        val flags = window?.attributes?.flags ?: 0
+        val fullscreen = (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        Log.d(LOG_TAG, "$callback: fullscreen=$fullscreen, api=${Build.VERSION.SDK_INT}")
     }
 
     companion object {
 
+        private const val LOG_TAG = "ShowActivity"
         private const val KEY_URI = "key_uri"
         private const val TYPE_KEY = "type_key"
 
@@ -76,6 +114,9 @@
                 // A null uri stores a null string, which getString reads back as null, sending
                 // onCreate to the lost-file branch.
                 putExtra(KEY_URI, uri?.toString())
+                if (uri == null) {
+                    Log.d(LOG_TAG, "Null uri for ${type.name} from ${context.javaClass.simpleName}")
+                }
             }
     }
 }
